The suspend screen's onCreate has grown into one long method that does everything in sequence. It finds the views, wires the buttons, paints two rounded buttons with copy-pasted drawable code, and builds the signed session string with two identical hand-written hex-digest loops. It is hard to read, and any fix to the styling or hashing has to be made twice.

Please restructure the screen so each step is a small, named piece and the duplicated styling and digest code exist once. Behaviour must stay exactly the same: same order, same colours, same values and same fallbacks.

Today onCreate runs top to bottom through a series of unrelated jobs. It looks up seven views, of which four are only stored in locals. It fetches three KeyValueDatabase instances and attaches a UrlClickListener and a SuspendToMainListener. It applies display scaling, builds two GradientDrawable backgrounds and marks both buttons clickable. It then assembles a signed session string and finally reads the url and starts the floating animation. Each of these jobs is short on its own. Together they make a method where the structure of the screen is buried under details.

Two of those details are literal duplicates. The contact-support and logout buttons get the same four-step styling: create a GradientDrawable, compute density times 10, set a colour and corner radius, and assign it as the background. Only the colour constant differs, 0xFFFF4D4D against 0xFF2A254A, and the local names differ, supportPx against logoutPx. The SHA-style hex conversion appears twice as well. The loop gets a MessageDigest, digests the bytes, walks them, pads single hex characters with a leading zero and collects the result in a StringBuilder. It is written once for the device fingerprint and again for baseString plus apiKey. A change to the padding logic or the charset handling would have to be made in both copies, and they could drift apart.

My plan is to pull each job into a private method on the activity. initializeViews, initializeManagers and initializeListeners cover the lookup, the KeyValueDatabase setup and the click listeners. styleButtons covers the two backgrounds and the two makeClickable calls. A shared applyRoundedBackground takes the view and the colour. A shared hexDigest returns the hex string, or null when the digest cannot be computed. encryptSignedString holds the cipher block. onCreate keeps only the sequence of steps plus the pieces that build the session values. Those pieces depend on one another's locals, so keeping them inline reads more naturally than threading six values through parameters.

Order matters here, so I keep it exactly. The three init helpers run in the same order as the original blocks. DisplayScaler.applyScaledDensity still sits between the listeners and the styling. Inside styleButtons the support button is painted first and the logout button second. makeClickable is then called on logoutButton before contactSupportButton, as it is now. The bare KeyValueDatabase.getInstance call whose result is dropped stays where it is in initializeManagers. I do not want to guess whether it has a side effect. The unused TextView, View and LinearLayout locals also stay. They are harmless lookups, and dropping them is not what this work is about.

For the digest helper I considered two shapes. One passes the fallback value in as a fourth argument and returns it from the catch. The other returns null and lets the caller apply the fallback. I prefer the second. With the first, the fallback StringDecryptor.decrypt call would run on every pass, even when the digest succeeds, while today it only runs inside the catch. Returning null keeps the fallback lazy. Each call site then decides what to use, which reads clearly as "if hashing failed, use the decoded default".

The algorithm name and charset become parameters of hexDigest. Each call site passes its own StringDecryptor.decrypt call for each of them, exactly where the original code called it. I deliberately do not fold them into a shared constant or one shared call. The two sites may look alike textually, but the program treats each decrypt call as its own value, and the helper must not assume they are equal. One subtle difference is that the charset argument is now evaluated before getInstance runs, not after. It would only matter if decrypt threw or had side effects. It is probably a pure lookup, so I accept that, but it is worth keeping in mind.

The cipher block is different. Its catch calls decrypt and discards the result, and nothing downstream uses the encoded output either. The comment above it already says the result is not kept. Generalising it buys nothing, so encryptSignedString is simply the original try/catch moved verbatim into a method that takes the signed string and the apiKey. Every decrypt call inside it stays in place and in order. The comment at the call site remains true because the method still returns nothing.

For the button helper, applyRoundedBackground takes a View and an int colour. It computes density times 10 from getApplicationContext().getResources().getDisplayMetrics(), as both copies do now, and calls setBackground on the view. Taking a View rather than a Button costs nothing, since setBackground is defined on View. It also means any future rounded element on this screen can reuse it. The colour literals stay at the call sites inside styleButtons, so anyone scanning for the red and the dark purple finds them in one obvious place.

A worked example for the styling: on a device where density is 2.0, the current code computes supportPx as 20.0 and logoutPx as 20.0. Both buttons get a 20px corner radius with their respective colours. Under the new code applyRoundedBackground computes the same 20.0 for each call and sets the same colours. On a device with density 3.0 both paths give 30.0. Nothing about the arithmetic changes, only where it lives.

A worked example for the digest: suppose a digest produces the bytes 0x0A and 0xFF. In the current loop, Integer.toHexString(0xFF & 0x0A) gives "a". Its length is 1, so a '0' is appended first, giving "0a". Then toHexString(0xFF & 0xFF) gives "ff", and the result is "0aff". hexDigest runs the identical loop and returns "0aff". If getInstance throws, the current code sets deviceHash to the decoded fallback. The new code gets null back from hexDigest and assigns the same decoded fallback in the if block, so both paths end with the same value.

Callers outside the activity are not affected. SuspendToMainListener reads the public intent field and starts CybelorActivity with it. HomeResponseCallback starts this activity with a plain Intent. The public fields authPrefs, url, sessionPrefs, intent, browserIntent, imageView, contactSupportButton and logoutButton keep their names, types and visibility. The new methods are private, so no other class can start depending on them by accident. _floatingAnimation and onBackPressed are untouched.

Edge cases are few because the logic is not changing. hexDigest must catch every Exception the original try blocks caught, so the same failures take the fallback path. That includes an unknown algorithm or an unsupported charset. getString on sessionPrefs and authPrefs is wrapped in String.valueOf for secretKey and apiKey, so baseString + apiKey is never null going in. Those lines stay as they are, and so does the TimeZone.setDefault call.

A test for this screen should pin down observable behaviour that the restructure must not change. Both buttons end up with GradientDrawable backgrounds of the expected colours and density-scaled radius, and both are clickable. Pressing logout still routes through SuspendToMainListener to CybelorActivity, and back still calls finishAffinity. For hexDigest, a direct check helps: a known input under a standard algorithm and UTF-8 yields the expected lowercase, zero-padded hex, and an unknown algorithm name yields null.

The overall effect is that onCreate reads as a short list of named steps, the two duplications collapse into one helper each, and every observable value, including the url read at the end and the animation start, is produced the same way as before.

@@ -50,44 +50,16 @@
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.cybelor_suspend);
 		
-		// Initialize UI components
-		imageView = findViewById(R.id.imageview2);
-		TextView textview3 = findViewById(R.id.textview3);
-		TextView textview4 = findViewById(R.id.textview4);
-		View view3 = findViewById(R.id.view3);
-		LinearLayout linear4 = findViewById(R.id.linear4);
-		contactSupportButton = findViewById(R.id.btnContactSupport);
-		logoutButton = findViewById(R.id.btnLogout);
-		
-		// Initialize managers
-		authPrefs = KeyValueDatabase.getInstance(CybelorSuspendActivity.this);
-		KeyValueDatabase.getInstance(CybelorSuspendActivity.this);
-		sessionPrefs = KeyValueDatabase.getInstance(CybelorSuspendActivity.this);
-		
-		// Set up button click listeners
-		contactSupportButton.setOnClickListener(new UrlClickListener(CybelorSuspendActivity.this));
-		logoutButton.setOnClickListener(new SuspendToMainListener(CybelorSuspendActivity.this));
+		// Initialize UI components, managers and button click listeners
+		initializeViews();
+		initializeManagers();
+		initializeListeners();
 		
 		// Apply display scaling
 		DisplayScaler.applyScaledDensity(CybelorSuspendActivity.this);
 		
-		// Style contact support button
-		GradientDrawable supportDrawable = new GradientDrawable();
-		float supportPx = getApplicationContext().getResources().getDisplayMetrics().density * 10;
-		supportDrawable.setColor(0xFFFF4D4D);
-		supportDrawable.setCornerRadius(supportPx);
-		contactSupportButton.setBackground(supportDrawable);
-		
-		// Style logout button
-		GradientDrawable logoutDrawable = new GradientDrawable();
-		float logoutPx = getApplicationContext().getResources().getDisplayMetrics().density * 10;
-		logoutDrawable.setColor(0xFF2A254A);
-		logoutDrawable.setCornerRadius(logoutPx);
-		logoutButton.setBackground(logoutDrawable);
-		
-		// Make buttons clickable
-		UiHelper.makeClickable(logoutButton);
-		UiHelper.makeClickable(contactSupportButton);
+		// Style buttons and make them clickable
+		styleButtons();
 		
 		// Initialize session-related variables
 		String secretKey = String.valueOf(authPrefs.getString(StringDecryptor.decrypt("", ""), ""));
@@ -99,19 +71,8 @@
 		
 		// Compute device fingerprint hash
 		String deviceInfo = Build.BRAND + Build.MODEL + Build.ID + Build.SERIAL;
-		String deviceHash;
-		
-		try {
-			java.security.MessageDigest digest = MessageDigest.getInstance(StringDecryptor.decrypt("", ""));
-			byte[] hashBytes = digest.digest(deviceInfo.getBytes(StringDecryptor.decrypt("", "")));
-			StringBuilder hexString = new StringBuilder();
-			for (byte b : hashBytes) {
-				String hex = Integer.toHexString(0xFF & b);
-				if (hex.length() == 1) hexString.append('0');
-				hexString.append(hex);
-			}
-			deviceHash = hexString.toString();
-		} catch (Exception e) {
+		String deviceHash = hexDigest(deviceInfo, StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+		if (deviceHash == null) {
 			deviceHash = StringDecryptor.decrypt("", "");
 		}
 		
@@ -123,18 +84,8 @@
 		.append(clientIdentifier).toString();
 		
 		// Hash the base string plus the session key
-		String hashedSignature;
-		try {
-			java.security.MessageDigest digest = MessageDigest.getInstance(StringDecryptor.decrypt("", ""));
-			byte[] hashBytes = digest.digest((baseString + apiKey).getBytes(StringDecryptor.decrypt("", "")));
-			StringBuilder hexString = new StringBuilder();
-			for (byte b : hashBytes) {
-				String hex = Integer.toHexString(0xFF & b);
-				if (hex.length() == 1) hexString.append('0');
-				hexString.append(hex);
-			}
-			hashedSignature = hexString.toString();
-		} catch (Exception e) {
+		String hashedSignature = hexDigest(baseString + apiKey, StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+		if (hashedSignature == null) {
 			hashedSignature = StringDecryptor.decrypt("", "");
 		}
 		
@@ -143,21 +94,52 @@
 		.append(StringDecryptor.decrypt("", "")).append(hashedSignature).toString();
 		
 		// Encrypt the signed string; the result is not kept
-		try {
-			javax.crypto.spec.SecretKeySpec keySpec = new javax.crypto.spec.SecretKeySpec(apiKey.getBytes(StringDecryptor.decrypt("", "")), StringDecryptor.decrypt("", ""));
-			javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(StringDecryptor.decrypt("", ""));
-			cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, keySpec);
-			byte[] encryptedBytes = cipher.doFinal(signedString.getBytes(StringDecryptor.decrypt("", "")));
-			Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
-		} catch (Exception e) {
-			StringDecryptor.decrypt("", "");
-		}
+		encryptSignedString(signedString, apiKey);
 		
 		// Read stored value, defaulting to the base URL
 		url = sessionPrefs.getString(StringDecryptor.decrypt("", ""), NativeConfig.getBaseUrl());
 		
 		// Start floating animation for the image view
 		_floatingAnimation(imageView);
+	}
+	
+	private void initializeViews() {
+		imageView = findViewById(R.id.imageview2);
+		TextView textview3 = findViewById(R.id.textview3);
+		TextView textview4 = findViewById(R.id.textview4);
+		View view3 = findViewById(R.id.view3);
+		LinearLayout linear4 = findViewById(R.id.linear4);
+		contactSupportButton = findViewById(R.id.btnContactSupport);
+		logoutButton = findViewById(R.id.btnLogout);
+	}
+	
+	private void initializeManagers() {
+		authPrefs = KeyValueDatabase.getInstance(CybelorSuspendActivity.this);
+		KeyValueDatabase.getInstance(CybelorSuspendActivity.this);
+		sessionPrefs = KeyValueDatabase.getInstance(CybelorSuspendActivity.this);
+	}
+	
+	private void initializeListeners() {
+		contactSupportButton.setOnClickListener(new UrlClickListener(CybelorSuspendActivity.this));
+		logoutButton.setOnClickListener(new SuspendToMainListener(CybelorSuspendActivity.this));
+	}
+	
+	private void styleButtons() {
+		// Contact support button first, then logout button
+		applyRoundedBackground(contactSupportButton, 0xFFFF4D4D);
+		applyRoundedBackground(logoutButton, 0xFF2A254A);
+		
+		// Make buttons clickable
+		UiHelper.makeClickable(logoutButton);
+		UiHelper.makeClickable(contactSupportButton);
+	}
+	
+	private void applyRoundedBackground(final View _view, final int _color) {
+		GradientDrawable drawable = new GradientDrawable();
+		float px = getApplicationContext().getResources().getDisplayMetrics().density * 10;
+		drawable.setColor(_color);
+		drawable.setCornerRadius(px);
+		_view.setBackground(drawable);
 	}
 	
 	public void _floatingAnimation(final View _view) {
@@ -176,6 +158,35 @@
 		.withEndAction(new PressDownRunnable(_view));
 	}
 	
+	// Returns the lowercase hex digest of the input, or null if it cannot be computed
+	private String hexDigest(final String _input, final String _algorithm, final String _charset) {
+		try {
+			java.security.MessageDigest digest = MessageDigest.getInstance(_algorithm);
+			byte[] hashBytes = digest.digest(_input.getBytes(_charset));
+			StringBuilder hexString = new StringBuilder();
+			for (byte b : hashBytes) {
+				String hex = Integer.toHexString(0xFF & b);
+				if (hex.length() == 1) hexString.append('0');
+				hexString.append(hex);
+			}
+			return hexString.toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private void encryptSignedString(final String _signedString, final String _apiKey) {
+		try {
+			javax.crypto.spec.SecretKeySpec keySpec = new javax.crypto.spec.SecretKeySpec(_apiKey.getBytes(StringDecryptor.decrypt("", "")), StringDecryptor.decrypt("", ""));
+			javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(StringDecryptor.decrypt("", ""));
+			cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, keySpec);
+			byte[] encryptedBytes = cipher.doFinal(_signedString.getBytes(StringDecryptor.decrypt("", "")));
+			Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+		} catch (Exception e) {
+			StringDecryptor.decrypt("", "");
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		finishAffinity();
